The height picker ignores the height it is supposed to start from. If `selected` holds 65, the label reads 65.0cm while the ruler still starts at 10, and the scale is fixed at 0 to 170. The ruler should open at `selected`, and callers should be able to choose the ends of the scale, with today's range as the default. A starting height outside the scale should move to the nearest end. Closing without confirming should put back the height the sheet opened with. The height, unit and scale should survive recreation of the sheet.

The sheet holds its height in two places that can disagree. The label is built from `selected` and `unit`, but the ruler is set up with `initViewParam(10f, 0.0f, 170.0f, 1)`, which never looks at `selected`. The two agree only while `selected` still has its default of 10f. `EditBabyInfoActivity` keeps one `HeightBottomSheet` in a `val`, so the same instance is probably shown more than once. On a second opening, `selected` can already hold an earlier ruler value, and the label and ruler then contradict each other.

Take a caller that sets `selected = 65f` before showing the sheet. Under the present lines the label reads "65.0cm", the ruler receives 10f as its first argument, and pressing confirm without touching the ruler sends 65f. The user therefore confirms a number that the ruler does not point at. With the new lines the ruler receives 65f, 0f and 170f, the label still reads "65.0cm", and confirm still sends 65f. I read the first three arguments as start, minimum and maximum, because the 10f matches the default of `selected` and the other two look like bounds. That reading should be checked against the ruler view.

The fix for the start value is to pass `selected` itself. A separate property for the initial height is an alternative, but `selected` is already public and already drives the first label, so a second property would create another pair of values to keep in step. The scale has no such property today, so I add `minHeight` and `maxHeight` as plain `var`s beside `unit`, with defaults of 0f and 170f. A caller that sets nothing still opens a fresh sheet at 10 on a 0 to 170 ruler, with the label "10.0cm". I leave the final argument `1` alone, because nothing here calls for a different value.

Once the scale can be chosen, the start can fall outside it. I bring `selected` into range with `coerceIn` before the ruler and the label read it, so both use the same number and confirm sends that number too. For example, with `minHeight = 40f`, `maxHeight = 120f` and the default `selected`, the sheet opens at 40 and reads "40.0cm". The same rule applies to the default scale: `selected = 200f` gives a label of "200.0cm" today, and an untouched confirm sends 200f, whereas the new lines show and send 170f. That is a visible difference, but 200 lies beyond the upper bound that the ruler already receives.

If `minHeight` is above `maxHeight`, `coerceIn` throws an `IllegalArgumentException` when the view is created. I prefer that to silently swapping the ends, because it points straight at the caller's mistake. I do not check inside the setters, since the two properties are assigned one after the other and may be in the wrong order for a moment. The property comment states the requirement and says to set both before `show`.

Opening at `selected` also makes an abandoned value matter more. The ruler's listener updates `selected` as the user scrolls, and the present header comment says that cancel only dismisses. A user who scrolls from 65 to 80 and cancels would then find the ruler at 80 next time, although 80 was never confirmed. I therefore remember the opening value in `heightBeforeOpen` and put it back when the sheet closes without confirmation. I store it before the range correction, so cancelling returns exactly what the caller set, even if the sheet had to open at a different height.

I put the restoration in `onDismiss` rather than in the cancel button's listener, because the back button or a touch outside can also close a dialog, and those paths should behave the same way. Confirm sets `heightBeforeOpen` to null before calling `sendResult`, so `onDismiss` then has nothing to restore. Clearing it first also means that if the receiver of the result assigns a new `selected`, the dismissal does not overwrite that assignment. `onDismiss` clears the field as well, so a repeated call has no further effect.

Recreation needs attention too, because the fragment manager builds a new instance whose properties have their defaults. A caller's 40 to 120 scale would fall back to 0 to 170 after a rotation, and a scrolled height would return to 10. I save the height, the unit, both ends and the opening value in `onSaveInstanceState`, and read them in `onViewCreated` when a bundle is present. The unit belongs with them, because a height and a scale mean little under the wrong label. Arguments could carry the initial configuration, but not the height the user has scrolled to, and callers would have to stop setting properties directly.

When the bundle is present, `heightBeforeOpen` comes from it and not from the current `selected`. Otherwise, a user who scrolls from 65 to 80, rotates and then cancels would get 80 put back instead of 65. Each read falls back to the instance's own value if its key is missing. The old instance may restore its own `selected` while it is torn down, but the state has been saved by then, so the new instance is unaffected.

Tests should pin down that a sheet with `selected = 65f` starts both the ruler and the label at 65, and that an untouched sheet still sends 10f under "height_selected". They should also cover a start below a custom minimum, and a cancel after scrolling that brings back the opening height. A final case should recreate the sheet after scrolling, check the height, unit and scale, and then cancel to confirm that the original opening height returns.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a height on a ruler. It shows the current value with its unit and sends
  * it under "height_selected" when confirmed. The ruler's listener keeps selected and the label in
- * step; confirm sends the value and dismisses, while cancel only dismisses. onStart forces the
- * sheet open and fixed. show and onDismiss pass the fragment's tag to DialogManager.
+ * step; confirm sends the value and dismisses, while closing the sheet any other way puts back the
+ * height it opened with. The ruler opens at selected, between minHeight and maxHeight, and this
+ * state survives recreation. onStart forces the sheet open and fixed. show and onDismiss pass the
+ * fragment's tag to DialogManager.
  */
 package com.brisalor.robot.view
 
@@ -22,10 +24,21 @@
 class HeightBottomSheet : BaseBottomSheetFragment<DialogHeightWeightBinding>() {
 
     /**
-     * Starts at 10 and is shown with Float formatting, so the label first reads "10.0cm".
+     * Height the sheet opens at, then the last value of the ruler. It is shown with Float
+     * formatting, so by default the label first reads "10.0cm".
      */
     var selected = 10f
     var unit = "cm"
+
+    /**
+     * Ends of the ruler, in the same unit as selected. Set them before show; minHeight must not
+     * be above maxHeight.
+     */
+    var minHeight = 0f
+    var maxHeight = 170f
+
+    // What selected was when the sheet opened; null once the user has confirmed.
+    private var heightBeforeOpen: Float? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogHeightWeightBinding {
         return DialogHeightWeightBinding.inflate(inflater, container, false)
@@ -33,6 +46,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState == null) {
+            heightBeforeOpen = selected
+        } else {
+            heightBeforeOpen = savedInstanceState.getFloat(KEY_BEFORE_OPEN, selected)
+            selected = savedInstanceState.getFloat(KEY_SELECTED, selected)
+            unit = savedInstanceState.getString(KEY_UNIT, unit)
+            minHeight = savedInstanceState.getFloat(KEY_MIN, minHeight)
+            maxHeight = savedInstanceState.getFloat(KEY_MAX, maxHeight)
+        }
+        // The ruler and the label must start from the same value, and it has to be on the ruler.
+        selected = selected.coerceIn(minHeight, maxHeight)
 
         binding.rulerWeight.setParam(
             AppUtils.dp2px(context, 10f),
@@ -43,7 +68,7 @@
             AppUtils.dp2px(context, 15f)
         )
 
-        binding.rulerWeight.initViewParam(10f, 0.0f, 170.0f, 1)
+        binding.rulerWeight.initViewParam(selected, minHeight, maxHeight, 1)
         binding.title.text = "身高"
         // Set here because the listener only updates the label once the ruler value changes.
         binding.tvUserWeightValueTwo.text= "${selected}${unit}"
@@ -52,7 +77,9 @@
             binding.tvUserWeightValueTwo.text= "$selected$unit"
         }
         binding.confirm.setOnClickListener {
-            // Sends the last value the ruler reported, or the initial 10 if it never moved.
+            // Confirmed, so onDismiss has nothing to put back.
+            heightBeforeOpen = null
+            // Sends the last value the ruler reported, or the opening height if it never moved.
             sendResult("height_selected", selected)
             dismiss()
         }
@@ -60,6 +87,15 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BEFORE_OPEN, heightBeforeOpen ?: selected)
+        outState.putFloat(KEY_SELECTED, selected)
+        outState.putString(KEY_UNIT, unit)
+        outState.putFloat(KEY_MIN, minHeight)
+        outState.putFloat(KEY_MAX, maxHeight)
     }
 
     override fun onStart() {
@@ -86,7 +122,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Gives the same tag back to DialogManager, pairing with the showUnique call in show.
         super.onDismiss(dialog)
+        // Closed without confirming: drop whatever the ruler was moved to.
+        heightBeforeOpen?.let { selected = it }
+        heightBeforeOpen = null
         // 记录移除
         DialogManager.dismissed(tag)
     }
+
+    private companion object {
+        const val KEY_BEFORE_OPEN = "height_before_open"
+        const val KEY_SELECTED = "height_current"
+        const val KEY_UNIT = "height_unit"
+        const val KEY_MIN = "height_min"
+        const val KEY_MAX = "height_max"
+    }
 }
